When the exercise page is recreated, for example after a rotation or after the system kills and restores the app, the current action restarts from the first repetition. The saved action index survives, but the repetitions already counted do not, so the user has to redo work they have already done. An exit confirmation that was open also disappears, and the timer then runs on as if the user had never asked to quit. After recreation, the action should continue from where it stopped, and the exit dialog should be shown again if it was open.

Today the fragment rebuilds everything from scratch in onActivityCreated. loadWorkout reads the day id from the activity and the saved action index from WorkoutProgress, so the fragment does return to the right action. The UI is then seeded with a hard-coded 0: updateProgressText(0), updateProgressBar(0) and setActionProgress(0). startTimer builds an ExerciseTimer over the full tick count. The only thing that tracks progress inside an action is the timer, and nothing keeps it. saveProgress passes the tick to AdManager.recordProgress, but that is probably only for reporting, since nothing in the fragment reads it back. There is no onSaveInstanceState at all.

The cause is that the tick reaches onTick, goes into updateProgress and is then dropped. To continue an action I need two things. First, the fragment has to remember the last tick it saw. Second, it has to be able to build a timer that starts part-way through an action.

The CountdownTimer API that is in use takes a tick count and an interval, plus scheduleTick, start, stop, cancel and isFinished. I don't want to rely on any other part of it. The simplest approach that needs nothing new from that class is to build a shorter timer for the remaining ticks and have ExerciseTimer add an offset to each tick it reports. The views, the progress bar, the pose frame and AdManager.recordProgress then keep getting a position within the whole action, just as they do now. With an offset of 0 the behaviour is exactly today's. This probably assumes that the timer's tick argument counts elapsed ticks starting at 1, which is already how updateProgress reads it. I keep the last absolute tick in a new field that onTick updates.

For storage I use the fragment's saved instance state, not WorkoutProgress. The repetition position is short-lived and only matters for this one fragment instance. It also survives both configuration changes and process death. Writing it into WorkoutProgress under a new key would add a stored setting that later runs would then have to clean up. The saved state holds the action index, the last tick and whether the exit dialog is showing.

The action index matters because the tick only belongs to one action. If the timer finished and the delayed completion ran, nextAction has already written index + 1 (or 0) under position + 100. A recreated fragment would then load a different action, and it must start that action fresh. So restoreState runs right after loadWorkout and applies the tick only when the saved index equals actionIndex. As a second guard, onSaveInstanceState writes nothing once timerDone is set, and nothing while currentAction is still null, before loadWorkout has run.

The other edge is the top end. If the state is saved after the timer finished but before the delayed completion ran, for instance because onPause cleared the handler, the saved tick equals the total. A timer with zero ticks left has unknown behaviour in CountdownTimer, and onFinish might never post completion. So the start tick is capped at total - 1 and floored at 0. The last tick replays, and completion still goes through onFinish and the handler, exactly as it does now. The floor also covers repeatCount 0, where total - 1 is -1.

To keep the tick total in one place, I pull it out of startTimer into a small helper. The capped start tick is a second helper, so that onActivityCreated can seed the text, the bar and the pose frame with the same value that the timer continues from. startTimer sets the last tick to the start tick before it builds the timer. If the fragment is recreated again before any tick arrives, that position is still what gets saved.

Take a visible action with repeatCount 10, so 20 ticks at 2000 ms, saved at tick 13. Today the new fragment shows "0/10", an empty bar and frame 0, and runs 20 ticks. With the change, restoredTick is 13 and the start tick is 13. halveIfNeeded(13) gives 7, so the text reads "7/10" plus the name. With a bar max of 100 the bar shows 70. The pose frame is 13, and the new timer runs 7 ticks that report 14 through 20. Tick 20 halves to 10, so the action ends at "10/10" exactly as before.

For a non-visible action with repeatCount 10 saved at tick 4, the new fragment shows "4/10" and runs a 6-tick timer that reports 5 through 10. If a visible action was saved at tick 20 with completion still pending, the cap gives 19. A single-tick timer reports 20, and onFinish posts completeAction as usual.

The dialog needs more care than reopening it in onActivityCreated. showExitDialog stops the timer, but onResume follows and resumeExercise would call resumeTimer, so the timer would run behind the dialog. Instead I keep a pending flag, and resumeExercise handles it on page 3. It clears the flag, shows the dialog and plays music as it would anyway, and it returns before resumeTimer. The timer is stopped and stays stopped until the user cancels, which restarts it through the existing cancel runnable. The same code resumes on a later page change if the fragment is not on page 3 yet. onSaveInstanceState also saves the dialog as open while the flag is still pending, so a second recreation before page 3 does not lose it.

Since the dialog is now expected to outlive recreation, the old dialog window has to go in onDestroy, or it leaks against the destroyed activity. I dismiss it after the timer and actionView are already null. If DialogHelper probably routes a dismiss into the cancel runnable, resumeTimer then finds no timer, and keepScreenOn finds no view, so nothing runs against a dead fragment. This still has to be checked against DialogHelper.

Some things stay as they are. getDuration and saveDuration still store the full planned duration, which is what their comment says. nextAction and the index handling do not change. The ad and music wiring is also untouched, apart from the order of the getInstance call in resumeExercise.

A test should cover several cases. Recreating with a saved tick for the same index continues from that tick and completes at the original total. Recreating after the index has advanced starts at 0. A saved tick equal to the total replays exactly one tick and still completes once, which the timerDone guard keeps true. A saved open dialog reappears on page 3 with the timer stopped, and cancelling it resumes counting from the saved tick.

@@ -5,6 +5,8 @@
  * saved index and opens the prepare page, or resets it and opens the complete page. Work pauses
  * and resumes with the fragment lifecycle and page changes, where page 3 is the active one. Ads
  * arrive through EventBus, and a loaded interstitial is shown when the user confirms exit.
+ * Repetitions already counted and an open exit dialog are kept across fragment recreation, as
+ * long as the saved action index still points at the same action.
  */
 package slim.female.fitness.workout.wlibrary.excercise;
 
@@ -83,6 +85,30 @@
      * completion path sets it.
      */
     private boolean timerDone;
+
+    /**
+     * Keys for the state kept across fragment recreation. The tick is only reapplied when the
+     * saved action index still matches the one loadWorkout reads.
+     */
+    private static final String STATE_ACTION_INDEX = "exercise_action_index";
+    private static final String STATE_TICK = "exercise_tick";
+    private static final String STATE_EXIT_DIALOG = "exercise_exit_dialog";
+
+    /**
+     * Last tick reported by the timer, counted from the start of the action rather than from the
+     * start of the current ExerciseTimer; this is what onSaveInstanceState stores.
+     */
+    private int lastTick;
+    /**
+     * Tick to continue from, read from saved state in onActivityCreated; 0 starts the action from
+     * the first repetition.
+     */
+    private int restoredTick;
+    /**
+     * Set when the exit dialog was open at save time; resumeExercise shows it again instead of
+     * restarting the timer.
+     */
+    private boolean restoreExitDialog;
 
     private ActionItem currentAction;
 
@@ -302,16 +328,32 @@
 
     /**
      * Visible actions get repeatCount * 2 ticks at 2000 ms and others repeatCount ticks at 1000
-     * ms, e.g. repeatCount 10 gives 20 ticks or 10 ticks. Building the timer also clears
-     * timerDone.
+     * ms, e.g. repeatCount 10 gives 20 ticks or 10 ticks. A restored tick shortens the timer to
+     * the ticks left, e.g. tick 13 of 20 gives a 7-tick timer reporting ticks 14 to 20. Building
+     * the timer also clears timerDone.
      */
     private void startTimer() {
         boolean timing = currentAction.isVisible();
-        int total = timing ? repeatCount * 2 : repeatCount;
+        int total = getTotalTicks();
         long tick = timing ? 2000 : 1000;
-        timer = new ExerciseTimer(total,
-                tick);
+        int startTick = getStartTick();
+        lastTick = startTick;
+        timer = new ExerciseTimer(total - startTick,
+                tick, startTick);
         timer.scheduleTick();
+    }
+
+    private int getTotalTicks() {
+        return currentAction.isVisible() ? repeatCount * 2 : repeatCount;
+    }
+
+    /**
+     * Capped one short of the total so at least the last tick runs again and completion still
+     * goes through onFinish; a tick saved after the timer finished but before the delayed
+     * completion ran would otherwise leave nothing to count.
+     */
+    private int getStartTick() {
+        return Math.max(0, Math.min(restoredTick, getTotalTicks() - 1));
     }
 
     private void saveProgress(int progress) {
@@ -380,6 +422,25 @@
         halfCount = currentAction.isVisible();
     }
 
+    /**
+     * Reads the tick and dialog state saved by onSaveInstanceState. Must run after loadWorkout,
+     * because the saved tick only belongs to this action when the saved index equals actionIndex;
+     * otherwise the action starts from the first repetition as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredTick = 0;
+        restoreExitDialog = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_ACTION_INDEX, -1);
+        if (savedIndex != actionIndex) {
+            return;
+        }
+        restoredTick = Math.max(0, savedInstanceState.getInt(STATE_TICK, 0));
+        restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_workout_exercise, container, false);
@@ -419,8 +480,16 @@
      */
     private void resumeExercise() {
         if (MyWorkoutExerciseActivity.getCurrentTab() == 3) {
+            AdManager manager = AdManager.getInstance();
+            if (restoreExitDialog) {
+                // The exit dialog was open when the state was saved; it is shown again and the
+                // timer stays stopped until the user cancels it.
+                restoreExitDialog = false;
+                showExitDialog(getActivity());
+                manager.playMusic();
+                return;
+            }
             resumeTimer();
-            AdManager manager = AdManager.getInstance();
             manager.playMusic();
             if (timer != null && timer.isFinished() && !timerDone) { // timer finished but the action was not completed yet
                 completeAction();
@@ -498,15 +567,23 @@
      * so a pause can drop it.
      */
     private class ExerciseTimer extends CountdownTimer {
-        public ExerciseTimer(int second, long interval) {
+        /**
+         * Ticks already done before this timer was built; added to every tick so the views and
+         * saved progress see the position within the whole action.
+         */
+        private final int tickOffset;
+
+        public ExerciseTimer(int second, long interval, int tickOffset) {
             super(second, interval);
+            this.tickOffset = tickOffset;
             // Clears the flag so this new timer can complete its action once.
             timerDone = false;
         }
 
         @Override
         public void onTick(int tick, int leftSeconds) {
-            updateProgress(tick);
+            lastTick = tickOffset + tick;
+            updateProgress(lastTick);
         }
 
         @Override
@@ -563,12 +640,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadWorkout();
+        restoreState(savedInstanceState);
+        // The views start from the same tick the timer continues from, 0 for a fresh action.
+        int startTick = getStartTick();
         updatePositionText();
-        updateProgressText(0);
-        updateProgressBar(0);
+        updateProgressText(startTick);
+        updateProgressBar(startTick);
         setActionPoses();
         setupDetailButton();
-        setActionProgress(0);
+        setActionProgress(startTick);
         setupSoundButton();
         setupVoiceButton();
         // The ad request is skipped entirely when ads have been removed.
@@ -593,6 +673,24 @@
     }
 
     /**
+     * Keeps the position within the current action so a recreated fragment continues from it.
+     * Nothing is kept once the action is completed, because the saved index has moved on and the
+     * next action starts from its first repetition.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerDone || currentAction == null) {
+            return;
+        }
+        outState.putInt(STATE_ACTION_INDEX, actionIndex);
+        outState.putInt(STATE_TICK, lastTick);
+        // A dialog still waiting to be restored counts as open, so a second recreation keeps it.
+        boolean dialogOpen = (exitDialog != null && exitDialog.isShowing()) || restoreExitDialog;
+        outState.putBoolean(STATE_EXIT_DIALOG, dialogOpen);
+    }
+
+    /**
      * The timer is cancelled and then set to null, so later calls to stopTimer and resumeTimer do
      * nothing.
      */
@@ -607,6 +705,12 @@
         }
         actionView = null;
         timer = null;
+        // Dismissed after the timer and view are gone, so a cancel callback cannot restart
+        // anything; the dialog is shown again from saved state if the fragment is recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // The Facebook interstitial is destroyed here.
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
